Several tests take a started intent with nextStarted and check only the first one, so they cannot tell "opened one screen" from "opened it twice" or from "opened something extra". The update test is weakest: nothing checks that a failed update (404, empty body, HTML page) starts no installer. A stray install started by a failure would come out first, and it could point at the same saved path, so the final check would still pass. Each of these tests should fail when an unexpected extra activity is started, with a message saying what it was.

The tests in this class read started activities through nextStarted, which takes and removes the next intent the activity started and returns null once the queue is empty. That behaviour is fine for stepping through starts in order. The weakness is in how most tests use it. They take the one intent they expect and check its action or data, and then they move on. Whatever else sits in the queue behind it is never looked at. A dial request that fires twice passes. An install that is started once too often passes. A link that opens both a browser and some other screen passes.

For the simple event tests this is a gap in sharpness. For the update test it is a real blind spot. updateDownloadsWithProgressThenInstalls drives three failing updates through strongUpdateClient: a 404 with no body, a 200 with no body and no type, and an HTML page of 16028 bytes. Each is checked only through the count of updateVersion(-1) calls. Then event 13 downloads the real APK, and the test reads the install intent with nextStarted and compares its data string with "file://" plus the path of dzso.apk in the files dir.

Suppose one of the failing attempts wrongly started the installer. That intent would sit first in the queue. nextStarted would hand it to the final check, and because the app keeps its download in one fixed place, its data string could well be that same file:// path. The assertion would pass while the app had offered the user a broken or HTML "APK". The test reads as if it pins this down, but it does not.

What I want is a stricter way of taking a start: take the next intent, insist that there is one, and insist that nothing follows it. I add a private helper, onlyStarted(Activity), next to nextStarted. It calls nextStarted once and asserts the result is not null, with the message "no activity was started". It calls nextStarted a second time and asserts that result is null. The message carries the extra intent's toString, so a failure shows the stray action and data at once. Then it returns the first intent. assertNotNull and assertNull are already imported, so no import changes.

I keep nextStarted as it is. Its comment still describes it correctly, and the tests that want "nothing was started" still call assertNull(nextStarted(act)) directly. Those include the empty phone number and the install of a file that does not exist yet, and they are already strict.

I considered another route: clear the queue at the start of each test and assert emptiness only at the end. That would report a stray start far from the call that caused it. It would also not catch the update case, where the stray start comes before the good one and would be consumed as if it were the good one. Checking right where each expected start is taken ties every failure to its own event.

The call sites are the places that take exactly one expected intent. In phoneBrowserAndInstallStartTheirIntents these are the dial for "10086", the view for the help URL, and the install once the APK file exists. In the update test it is the final install. In webViewOpensTakesJavascriptAndCloses it is the ZPortraitWebActivity intent from event 14. In otherCallsOfTheNativeSide it is the VIEW started by runApp("weixin://"). Each of these becomes onlyStarted(act) in place of nextStarted(act). The checks on action, data and type that follow stay word for word.

For the update test I also add a check after each failing attempt. After waitForCall sees the expected count of updateVersion(-1), I idle once more and assert that nextStarted(act) is null. waitForCall already idles every round, but its last idle can run before the failure result is counted, and a start posted right after that result would otherwise still be queued. The extra idle costs nothing and matches the pattern of the other tests, where checks follow an idle.

With this in place, the final install can be taken with onlyStarted and really means "the one install, for the finished download". I add a short comment saying so, next to the existing one about the saved file.

Two examples show the difference. If event 2 with "10086" started ACTION_DIAL twice, the present lines take the first intent, see action DIAL and data "tel:10086", and pass. With onlyStarted, the second nextStarted returns the duplicate. The test then fails with "a second activity was started: Intent { act=android.intent.action.DIAL dat=tel:... }". If the 404 attempt on /gone.apk started an install of the empty saved file, the present test passes, because that intent is read at the end and its path matches. With the new check it fails right after the first waitForCall, on the assertNull that follows the idle.

There are edge cases to weigh. The webView test builds ZPortraitWebActivity through Robolectric and drives its lifecycle. Anything that activity starts goes into the same started-activity queue that act reads, but onlyStarted(act) has already run before that activity is built, so it is unaffected by it. Events 10, 19 and 18 earlier in that test work through a dialog and a callback. They probably start no activity, and if one did, the portrait check would now surface it, which is the point. In the update test the assertion after a failure assumes the app reports a failed update without starting any screen in its place. That is what "report it as a failed update" in the existing comment implies, but it is probably worth confirming that no fallback such as a browser is opened there.

The tests that start activities for a result, the QR scan and the album and camera crop flows, read from a different queue through getNextStartedActivityForResult. I leave them as they are. onlyStarted is about plain starts, and mixing the two queues in one helper would make its meaning unclear.

No check is dropped or loosened by any of this. Every existing assertion still runs on the same intent it ran on before, because onlyStarted returns exactly what nextStarted would have returned first. The only new failures come from starts the tests previously ignored: a missing start, which used to end in a NullPointerException and now gets a named assertion, or an extra start, which used to pass silently. Nothing outside this class calls these private helpers, so only this class is affected.

@@ -98,6 +98,19 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that no other start follows it, so a
+     * call that should open one screen cannot pass while opening two, or while an earlier stray
+     * start hides in front of it. Fails when nothing was started at all.
+     */
+    private static Intent onlyStarted(Activity act) {
+        Intent first = nextStarted(act);
+        assertNotNull("no activity was started", first);
+        Intent extra = nextStarted(act);
+        assertNull("a second activity was started: " + extra, extra);
+        return first;
+    }
+
     @Test
     public void deviceValuesComeFromTheirSources() throws Exception {
         AppActivity act = Host.launch().get();
@@ -204,14 +217,15 @@
         assertNull(nextStarted(act));
         Gamejni.onEvent(2, "10086");
         idle();
-        Intent dial = nextStarted(act);
+        // Exactly one dialer is opened for the number.
+        Intent dial = onlyStarted(act);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        // Event 20 opens the URL through ACTION_VIEW.
+        // Event 20 opens the URL through ACTION_VIEW, once.
         Gamejni.onEvent(20, "http://127.0.0.1/help.html");
         idle();
-        Intent view = nextStarted(act);
+        Intent view = onlyStarted(act);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/help.html", view.getDataString());
 
@@ -224,7 +238,8 @@
         new FileOutputStream(apk).close();
         Gamejni.onEvent(1, apk.getPath());
         idle();
-        Intent install = nextStarted(act);
+        // The existing file starts exactly one install.
+        Intent install = onlyStarted(act);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk.getPath(), install.getDataString());
     }
@@ -268,12 +283,20 @@
         try {
             // Each failing URL must add one more updateVersion(-1); waiting for counts 1, 2 and 3
             // ties each wait to its own attempt.
+            // A failed update leaves nothing to install, so none of them may start the installer;
+            // the idle before each check runs any start posted right after the failure report.
             Gamejni.strongUpdateClient(base + "/gone.apk");
             waitForCall("updateVersion(-1)", 1);
+            idle();
+            assertNull(nextStarted(act));
             Gamejni.strongUpdateClient(base + "/bare");
             waitForCall("updateVersion(-1)", 2);
+            idle();
+            assertNull(nextStarted(act));
             Gamejni.strongUpdateClient(base + "/portal.html");
             waitForCall("updateVersion(-1)", 3);
+            idle();
+            assertNull(nextStarted(act));
 
             // Event 13 downloads the served APK; updateVersion(100) marks the end of the download.
             Gamejni.onEvent(13, base + "/game.apk");
@@ -287,7 +310,8 @@
         File saved = new File(act.getFilesDir(), "dzso.apk");
         // The saved file holds exactly the 20000 bytes served.
         assertEquals(apk.length, saved.length());
-        Intent install = nextStarted(act);
+        // Exactly one install is started, for the finished download.
+        Intent install = onlyStarted(act);
         assertEquals("file://" + saved.getPath(), install.getDataString());
     }
 
@@ -351,7 +375,7 @@
         // Robolectric does not run started activities.
         Gamejni.onEvent(14, "http://127.0.0.1/notice.html");
         idle();
-        Intent portrait = nextStarted(act);
+        Intent portrait = onlyStarted(act);
         ActivityController<ZPortraitWebActivity> pc = Robolectric.buildActivity(ZPortraitWebActivity.class, portrait).setup();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // A full pause, stop, restart and resume must leave the same dialog showing, not open a
@@ -589,7 +613,7 @@
         // runApp starts a VIEW intent for the given uri and returns true.
         assertTrue(PlatformUtils.runApp("weixin://"));
         idle();
-        assertEquals("weixin://", nextStarted(act).getDataString());
+        assertEquals("weixin://", onlyStarted(act).getDataString());
         PlatformUtils.onVibrator();
         // onVibrator vibrates with a pattern of four entries.
         assertEquals(4, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
